On the groups screen, "Delete Group" removes the selected group at once. It strips the group from every stored user certificate and deletes the group record without asking. A slip on the menu can silently wipe a group and its membership from all users, and nothing can undo it.

Deleting should first ask for confirmation on the same screen, in the user's language, naming the group and saying how many users belong to it. Only an explicit yes should delete. Cancelling should return the screen to how it was.

Today the `borrar` branch of `commandAction` does all its work in one step. It creates an `RMSgrupos`, calls `eliminarGrupoDeUsuarios` with the text of the selected item, then calls `grupos.eliminarGrupo` with the same text, and finally calls `midlet.verGrupos()`. There is no moment where the user can back out. `eliminarGrupoDeUsuarios` also rewrites every stored certificate, so one mistaken menu choice changes persistent data on every user. Nothing in the file can undo that.

The screen is an IMPLICIT `List`. Its menu puts `borrar`, `ver` and `modificar` next to each other, all `Command.ITEM`. `borrar` and `modificar` both have priority 0, so on many handsets they end up side by side in the same softkey menu. A confirmation step is the obvious gap.

The first approach the platform suggests is an `Alert` with yes/no commands. Showing one needs the `Display` for the MIDlet. This class only holds `midlet` as a `LanraTra_2` and always switches screens through that object's own `ver…` methods. It never touches `Display` directly. I would rather not assume what `LanraTra_2` extends just to get a `Display`. I would also rather not add a new `ver…` method to the midlet for this, since the change belongs to this screen alone.

So I keep the confirmation on the list itself. When delete is chosen, the list switches into a pending state. The title becomes the question. The normal commands (`nuevo`, `volver`, `borrar`, `ver`, `modificar`) are removed, and two new commands, yes and no, are added. Confirming runs the existing deletion and then calls `midlet.verGrupos()`, as today. Cancelling puts the title and the original commands back in their original order, so the menu looks the same as before.

The group to delete has to be recorded when delete is chosen, not read again when yes is pressed. While the question is showing, the list still has focus and the user can scroll. If the yes branch used `getSelectedIndex()` again, it could delete whichever group the cursor happens to be on, which may not be the one named in the title. A private field holds the pending name. The yes branch copies it into a local, clears the field, and passes the local both to `eliminarGrupoDeUsuarios` and to `grupos.eliminarGrupo`. The existing comment explains that certificates are cleaned first because the ID lookup needs the group still stored. That comment stays true and stays in place, because the order of the two calls does not change.

Selection needs a guard too. In an IMPLICIT list, pressing select on an item fires `SELECT_COMMAND`. The current condition opens the user editor whenever `modificar != null`, and `modificar` is a field that stays non-null even after the command is removed from the screen. Without a change, pressing select during the question would leave the confirmation for the editor while the pending name is still set. I add `grupoPendiente == null` to the `SELECT_COMMAND` half of the condition. The `c == modificar` half needs nothing extra, because that command is not on screen while the question is showing. The comment above that condition gets a clause saying selection is ignored while a deletion waits.

The question should tell the user what is at stake, so it includes the number of users in the group. I count them with the same calls `eliminarGrupoDeUsuarios` already makes. I look up the ID with `RMSgrupos.obtenerIDGrupo`, fetch the stored certificates with `RMScertificados.obtenerListaCertificados`, load each one into a single reused `certificado` via `setCertificado`, and test `asociadoAGrupo(idGrupo)`. This is a read-only pass, with no `actualizarCertificado` and no `listarcertificado` logging.

`eliminarGrupoDeUsuarios` calls `lista.size()` without a check. In the new counting method, a null list counts as zero users, so the question can still be shown. Whatever the deletion itself does with a null list stays exactly as it is today.

The texts follow the file's convention of three-element arrays indexed by `LanraTra_2.getidioma()`, with Spanish first and non-ASCII written as `\u` escapes. That gives a prefix array ("\u00bfBorrar ", "Delete ", "Ezabatu "), a users suffix array (" usuarios", " users", " erabiltzaile"), and yes/no labels ("S\u00ed"/"Yes"/"Bai" and "No"/"No"/"Ez"). The title is prefix + name + "? (" + count + suffix + ")". Take a stored group "Familia" to which three certificates belong, with Spanish selected. Today, choosing delete on it immediately rewrites every certificate and drops the record. With the new lines, the title reads "¿Borrar Familia? (3 usuarios)", the menu shows only "Sí" and "No", and the stored data is untouched until "Sí" is pressed. In English with an empty group "Work", the title reads "Delete Work? (0 users)". Choosing "No" restores the title "Edit Groups" and the five original commands.

The yes/no commands use `Command.OK` and `Command.CANCEL`, so devices map them to their usual positive and negative keys. They are created in `añadirListaGrupos` next to `borrar`, `ver` and `modificar`, only when there are groups. Delete can only be chosen when groups exist, so the confirmation commands always exist whenever they are needed. The placeholder branch with "Lista Vacia" does not change.

I deliberately leave the `ayuda` ticker alone. `ayuda` maps its argument by comparing it with `pantallagrupos.Tgrupos`, so handing it a new string could have unknown effects. The unused `nombreGrupo` field also stays, and I use a new field whose name says what it holds. `Tgrupos`, `Tnuevo` and `Tvolver` keep their names and static modifiers, because other classes reference at least `Tgrupos`. The constructor signature used by `LanraTra_2` is unchanged.

The header comment currently says delete strips the group at once and that choosing an item always edits. It needs updating for the confirmation step, the user count, and the exception for selection while the question shows. The `commandAction` Javadoc says every branch acts on the selected item. That stops being true for the yes branch, so it is reworded too.

A test should pin down four things. First, choosing delete and then no leaves both the group store and the certificate store unchanged, and restores the title and commands. Second, choosing delete, moving the selection to another group and then choosing yes deletes the group named in the title, not the one under the cursor. Third, the number in the title matches the certificates for which `asociadoAGrupo` is true. Fourth, pressing select while the question is showing does not open the editor.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored group names in an implicit list, with commands to create a group, delete one,
- * view its users or edit its users. Delete first strips the group from every stored certificate,
- * then removes the group record and returns to the groups screen. The delete, view and edit
- * commands are created only when RMSgrupos returns a list. Choosing an item does the same as edit.
+ * view its users or edit its users. Delete first asks for confirmation in the list itself, with the
+ * group name and the number of its users in the title; only on confirmation does it strip the group
+ * from every stored certificate, remove the group record and return to the groups screen. The
+ * delete, view, edit and confirmation commands are created only when RMSgrupos returns a list.
+ * Choosing an item does the same as edit, except while a deletion waits for confirmation.
  */
 package LanraTra;
 
@@ -26,12 +28,20 @@
 	String[] Tborrar = {"Borrar Grupo","Delete Group","Ezabatu Taldea"};
 	String[] Tver = {"Ver Usuarios del Grupo","Show Group Users","Taldearen Erabiltzaileak"};
 	String[] Tmodificar = {"Modificar Usuarios del Grupo","Edit Group Users","Editatu Taldea"};
+	String[] TconfirmarBorrado = {"\u00bfBorrar ","Delete ","Ezabatu "};
+	String[] Tusuarios = {" usuarios"," users"," erabiltzaile"};
+	String[] Tsi = {"S\u00ed","Yes","Bai"};
+	String[] Tno = {"No","No","Ez"};
 	
 	private Command nuevo;
 	private Command volver;
 	private Command borrar;
 	private Command ver;
 	private Command modificar;
+	private Command confirmarSi;
+	private Command confirmarNo;
+	// Name of the group waiting for delete confirmation, or null when none is pending.
+	private String grupoPendiente;
 	
 	public pantallagrupos(LanraTra_2 mi) {
 		super("", Choice.IMPLICIT);
@@ -54,7 +64,8 @@
 	}
 	
 /**
- * Each branch acts on the currently selected item's text, which is the group name.
+ * Each branch acts on the currently selected item's text, which is the group name, except the
+ * confirmation branch, which acts on the name remembered when delete was chosen.
  */
 public synchronized void commandAction(Command c, Displayable s) {
 		
@@ -69,18 +80,29 @@
 	   }	
 		if (c == borrar)
 	   {
+			pedirConfirmacionBorrado(getString(this.getSelectedIndex()));
+	   }
+		if (c == confirmarSi && grupoPendiente != null)
+	   {
+			String nombre = grupoPendiente;
+			grupoPendiente = null;
 			RMSgrupos grupos = new RMSgrupos();
 			// Certificates are cleaned before the group is deleted, because
 			// eliminarGrupoDeUsuarios looks up the group ID by name, which needs the group still
 			// stored.
-			eliminarGrupoDeUsuarios(getString(this.getSelectedIndex()));
-			grupos.eliminarGrupo(getString(this.getSelectedIndex()));
+			eliminarGrupoDeUsuarios(nombre);
+			grupos.eliminarGrupo(nombre);
 			midlet.verGrupos();
 			
 	   }
+		if (c == confirmarNo)
+	   {
+			cancelarBorrado();
+	   }
 		// In an IMPLICIT list, selecting an item fires SELECT_COMMAND, which opens the user editor
-		// just like modificar, once there are groups (modificar exists only then).
-		if (c == modificar || (c == SELECT_COMMAND && modificar != null))
+		// just like modificar, once there are groups (modificar exists only then). While a deletion
+		// waits for confirmation, selecting an item does nothing.
+		if (c == modificar || (c == SELECT_COMMAND && modificar != null && grupoPendiente == null))
 	   {
 			midlet.verModificarUsuariosGrupo(getString(this.getSelectedIndex()));			
 	   }
@@ -111,6 +133,9 @@
 		addCommand(ver);
 		modificar = new Command(Tmodificar[LanraTra_2.getidioma()], Command.ITEM,0);
 		addCommand(modificar);
+		// Shown only while a deletion waits for confirmation.
+		confirmarSi = new Command(Tsi[LanraTra_2.getidioma()], Command.OK,0);
+		confirmarNo = new Command(Tno[LanraTra_2.getidioma()], Command.CANCEL,0);
 		
 	}
 	else
@@ -120,6 +145,64 @@
 		removeCommand(ver);
 	}
 	
+}
+
+/**
+ * Remembers the group to delete and turns the list into a confirmation: the title asks the
+ * question with the number of users in the group, and only the yes/no commands remain.
+ */
+private void pedirConfirmacionBorrado (String nombre)
+{
+	grupoPendiente = nombre;
+	int afectados = contarUsuariosGrupo(nombre);
+	removeCommand(nuevo);
+	removeCommand(volver);
+	removeCommand(borrar);
+	removeCommand(ver);
+	removeCommand(modificar);
+	setTitle(TconfirmarBorrado[LanraTra_2.getidioma()] + nombre + "? (" + afectados + Tusuarios[LanraTra_2.getidioma()] + ")");
+	addCommand(confirmarSi);
+	addCommand(confirmarNo);
+}
+
+/**
+ * Drops the pending deletion and restores the title and the commands in their original order.
+ */
+private void cancelarBorrado ()
+{
+	grupoPendiente = null;
+	removeCommand(confirmarSi);
+	removeCommand(confirmarNo);
+	setTitle(Tgrupos[LanraTra_2.getidioma()]);
+	addCommand(nuevo);
+	addCommand(volver);
+	addCommand(borrar);
+	addCommand(ver);
+	addCommand(modificar);
+}
+
+/**
+ * Counts the stored certificates that list the group, without changing any of them.
+ */
+private int contarUsuariosGrupo (String nombre)
+{
+	RMSgrupos grupos = new RMSgrupos();
+	int idGrupo = grupos.obtenerIDGrupo(nombre);
+	RMScertificados certificados = new RMScertificados();
+	Vector lista = certificados.obtenerListaCertificados();
+	int total = 0;
+	if (lista == null)
+	{
+		return total;
+	}
+	certificado c = new certificado();
+	for (int i = 0; i<lista.size();i++)
+	{
+		c.setCertificado((byte[]) lista.elementAt(i));
+		if (c.asociadoAGrupo(idGrupo))
+		{ total++; }
+	}
+	return total;
 }
 
 /**
